When an upload fails partway, the FTP session is left open. This covers a failure in the setup after login, while creating or entering the remote folder, or while opening or storing a local file. The session stays logged in on the shared client and the local file stays open. The listener also never learns which file failed or that the session ended. A server that refuses binary mode is not noticed at all. Any failure after connecting should release the session and the file, and tell the listener before the exception reaches the caller. A refused binary mode should count as a connect failure.

The class keeps one FTPClient for every operation, so a session that is not closed is more than a small leak. The next call to openConnect runs connect on a client that may still hold a logged-in control connection. Today the only code that closes the session on the upload side is uploadAfterOperate. It is reached only when every step before it returns normally. Any IOException thrown between openConnect succeeding and that call leaves the socket open and the user logged in.

That gap starts inside openConnect itself. After the login reply is checked, it asks for the system type, builds an FTPClientConfig from its first word, configures the client, enters passive mode and sets the file type. The earlier failure branches disconnect before throwing. These last steps have no such cleanup. If getSystemType or configure throws, openConnect fails with the session still logged in. Every caller then treats it as a plain connect failure: the upload path reports FTP_CONNECT_FAIL and rethrows, and delete and download report it and return. So these later steps need the same cleanup the earlier branches have.

The result of setFileType(2) is also thrown away. If the server refuses, every later transfer runs in whatever mode the server defaults to, and nothing tells the caller. I want a refusal to throw an IOException whose text follows the existing pattern, "set file type fail: " plus the reply code. All callers already handle an IOException from openConnect, so it surfaces as FTP_CONNECT_FAIL. That is a visible change, but it turns a silent wrong-mode transfer into an explicit failure.

For the cleanup itself I need a close that cannot hide the original exception. closeConnect throws IOException. Calling it from a catch block and letting it throw would replace the real cause with a logout error. So I add a small private helper that calls closeConnect and only prints what it throws, as uploadAfterOperate's thread already does. Every failure path uses that helper, or uploadAfterOperate, and then rethrows the original exception unchanged.

closeConnect has its own weakness. It calls logout and then disconnect in sequence, so a logout that throws skips the disconnect. That is the very case where the session is most likely broken. Wrapping logout in try with disconnect in finally fixes it for the upload thread and for the new quiet close. A caller of closeConnect still sees an exception when logout fails, so its contract stays the same. The difference is that the socket is released too.

In uploadBeforeOperate, the connect part already reports and rethrows. The setFileTransferMode, makeDirectory and changeWorkingDirectory calls that follow have no handling. A dropped connection there throws out of the method, and the public upload methods never reach uploadAfterOperate. I could close the session quietly in that catch. I prefer calling uploadAfterOperate from it instead, after reporting FTP_UPLOAD_FAIL with a null file. That gives the listener the same tail it gets on every other upload outcome: a fail event followed by FTP_DISCONNECT_SUCCESS, with the close done on the usual separate thread. Keeping one ending for all upload paths means a listener that waits for the disconnect event to finish its UI does not hang.

I leave the unchecked makeDirectory result alone. Its comment explains that ignoring it is how an existing folder is accepted. The changeWorkingDirectory result also stays unchecked, because turning it into a failure is a separate behaviour decision and this task does not ask for it. Only thrown IOExceptions are in scope here.

uploadingSingle opens a BufferedInputStream over a FileInputStream and closes it only after storeFile returns. If storeFile throws, the local file handle stays open. A try with buffIn.close() in finally fixes that without changing the returned flag. If the FileInputStream constructor itself throws, there is nothing to close, and the exception simply propagates as before.

The two public upload methods are where the listener contract matters most. In uploadMultiFile, an exception from uploadingSingle currently escapes the loop. The listener never gets an event for the file that failed, the remaining files are silently skipped, and no disconnect follows. I wrap the loop in try with uploadAfterOperate in finally. Inside, a catch around the single call reports FTP_UPLOAD_FAIL for that srcFile and rethrows. I deliberately do not keep going with the remaining files. After an IOException the control connection is probably unusable, and pressing on would only produce a string of misleading failures. uploadSingleFile gets the same structure for its one file. The existing SUCCESS and FAIL branches for a normal true or false from storeFile stay exactly as they are.

Take a list of three files where the second no longer exists on disk. Today the listener sees connect success, then success or fail for the first file, and nothing more. The FileNotFoundException escapes, and the session stays logged in on the shared client. With the new lines, the listener sees connect success, the first file's event, then FTP_UPLOAD_FAIL carrying the second file, then FTP_DISCONNECT_SUCCESS. The close thread starts, and the same FileNotFoundException reaches the caller. The third file is not attempted in either version.

For uploadSingleFile, take a server that refuses the file so storeFile returns false. Nothing changes: connect success, FTP_UPLOAD_FAIL for srcFile, disconnect. The new catch only comes into play when storeFile throws. In that case the same three events now arrive before the exception, where today only connect success is seen.

Delete and download also gain from the openConnect cleanup, because a failed post-login setup no longer leaves their session open behind FTP_CONNECT_FAIL. Their own mid-operation failures and the missing-file branches that return without closing are a separate piece of work. The header comment's description of that behaviour is still accurate, so it stays. The comments I touch are the ones that describe the upload event order and the uploadingSingle and closeConnect behaviour. Each is extended to say what happens when a step throws.

Ordering edge cases need care. In the catch blocks the listener is told first and the connection is closed afterwards, matching how delete reports its result before closing. If a listener itself throws a RuntimeException from the fail event, the finally in the public methods still calls uploadAfterOperate, so the session is not leaked that way either. If the quiet close fails, the failure is only printed and the original IOException is what the caller receives. The close started by uploadAfterOperate runs on another thread, so when the exception reaches the caller, the logout may still be in progress. That was already true of the success path.

A test should pin down several things with a stubbed or local server. When getSystemType or setFileType fails, openConnect throws and the client is no longer connected afterwards. When the server refuses binary mode, the message starts with "set file type fail: ". When a listed local file is missing, the multi-file event order is exactly connect success, the earlier file events, FTP_UPLOAD_FAIL with the missing file, then FTP_DISCONNECT_SUCCESS, and the caller then gets a FileNotFoundException. When the transfer stream throws, the local file handle is closed. When logout throws in closeConnect, disconnect is still called and the logout exception still reaches the caller.

@@ -82,11 +82,25 @@
      */
     public  void closeConnect()throws IOException{
         // Logs out before disconnecting; either call can throw IOException, which reaches the
-        // caller.
+        // caller. The socket is disconnected even when logout fails, so a broken session does not
+        // stay open.
         if(ftpClient!=null){
-            ftpClient.logout();
-            ftpClient.disconnect();
-
+            try {
+                ftpClient.logout();
+            } finally {
+                ftpClient.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 出错之后关闭ftp连接，关闭时的异常只打印，不会覆盖原来的异常
+     */
+    private void closeConnectQuietly(){
+        try {
+            closeConnect();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,18 +138,29 @@
             throw new IOException("connect fail: " + reply);
         }
 
-        // 开通中文支持
-        FTPClientConfig config=new FTPClientConfig(ftpClient.getSystemType().split(" ")[0]);
-
-        // The config above takes the first word of the SYST reply as the server type, e.g. "UNIX
-        // Type: L8" gives "UNIX", and together with language "zh" it is applied before any listing
-        // is parsed.
-        config.setServerLanguageCode("zh");
-        ftpClient.configure(config);
-
-        // 设置传输方式
-        ftpClient.enterLocalPassiveMode();
-        ftpClient.setFileType(2);
+        // Once logged in, a failure in the setup below would leave the session open, so it is
+        // logged out and disconnected before the exception is passed on. A server that refuses
+        // binary mode fails here too, with "set file type fail: " and the reply code, instead of
+        // letting transfers run in the wrong mode.
+        try {
+            // 开通中文支持
+            FTPClientConfig config=new FTPClientConfig(ftpClient.getSystemType().split(" ")[0]);
+
+            // The config above takes the first word of the SYST reply as the server type, e.g.
+            // "UNIX Type: L8" gives "UNIX", and together with language "zh" it is applied before
+            // any listing is parsed.
+            config.setServerLanguageCode("zh");
+            ftpClient.configure(config);
+
+            // 设置传输方式
+            ftpClient.enterLocalPassiveMode();
+            if (!ftpClient.setFileType(2)) {
+                throw new IOException("set file type fail: " + ftpClient.getReplyCode());
+            }
+        } catch (IOException e) {
+            closeConnectQuietly();
+            throw e;
+        }
 
     }
 
@@ -157,11 +182,19 @@
             uploadProgressListener.onUploadProgress(FTPUtil.FTP_CONNECT_FAIL,0,null);
             throw e1;
         }
-        ftpClient.setFileTransferMode(10);
         // The result of makeDirectory is not checked, so an existing folder is accepted; changing
-        // into it makes the upload names below relative to remotePath.
-        ftpClient.makeDirectory(remotePath);
-        ftpClient.changeWorkingDirectory(remotePath);
+        // into it makes the upload names below relative to remotePath. An IOException here is
+        // reported as FTP_UPLOAD_FAIL with no file and followed by the usual disconnect before it
+        // is rethrown, since the caller never reaches its own closing step.
+        try {
+            ftpClient.setFileTransferMode(10);
+            ftpClient.makeDirectory(remotePath);
+            ftpClient.changeWorkingDirectory(remotePath);
+        } catch (IOException e) {
+            uploadProgressListener.onUploadProgress(FTPUtil.FTP_UPLOAD_FAIL,0,null);
+            uploadAfterOperate(uploadProgressListener);
+            throw e;
+        }
     }
 
     /**
@@ -179,9 +212,13 @@
         /*
         真正的实现上传
          */
-        ProgressInputStream progressInput = new ProgressInputStream(buffIn, uploadProgressListener, file);
-        flag = ftpClient.storeFile(uploadFileName, progressInput);
-        buffIn.close();
+        // The local file is closed even when storeFile throws.
+        try {
+            ProgressInputStream progressInput = new ProgressInputStream(buffIn, uploadProgressListener, file);
+            flag = ftpClient.storeFile(uploadFileName, progressInput);
+        } finally {
+            buffIn.close();
+        }
         return flag;
     }
 
@@ -203,17 +240,26 @@
         boolean flag;
         // Each file in the list is stored under its own name. Each file yields its own
         // SUCCESS or FAIL event with uploadSize 0; an empty list yields only connect and
-        // disconnect events.
-        for (File srcFile  : srcFileList) {
-            flag = uploadingSingle(srcFile,srcFile.getName(),uploadProgressListener);
-            if (flag) {
-                uploadProgressListener.onUploadProgress(FTPUtil.FTP_UPLOAD_SUCCESS, 0,srcFile);
-            } else {
-                uploadProgressListener.onUploadProgress(FTPUtil.FTP_UPLOAD_FAIL, 0,srcFile);
-            }
-        }
-        //进行一些关闭操作
-        uploadAfterOperate(uploadProgressListener);
+        // disconnect events. A file whose upload throws gets a FAIL event, the remaining files
+        // are skipped, and the disconnect still follows before the exception is rethrown.
+        try {
+            for (File srcFile  : srcFileList) {
+                try {
+                    flag = uploadingSingle(srcFile,srcFile.getName(),uploadProgressListener);
+                } catch (IOException e) {
+                    uploadProgressListener.onUploadProgress(FTPUtil.FTP_UPLOAD_FAIL, 0,srcFile);
+                    throw e;
+                }
+                if (flag) {
+                    uploadProgressListener.onUploadProgress(FTPUtil.FTP_UPLOAD_SUCCESS, 0,srcFile);
+                } else {
+                    uploadProgressListener.onUploadProgress(FTPUtil.FTP_UPLOAD_FAIL, 0,srcFile);
+                }
+            }
+        } finally {
+            //进行一些关闭操作
+            uploadAfterOperate(uploadProgressListener);
+        }
     }
 
     /**上传单个文件
@@ -224,16 +270,26 @@
      */
     public  void uploadSingleFile(File srcFile,String serverpath,String uploadFileName,UploadProgressListener uploadProgressListener)throws IOException{
         // Events arrive in this order: connect success, then one upload success or fail event for
-        // srcFile, then disconnect; a connect failure throws before any upload starts.
+        // srcFile, then disconnect; a connect failure throws before any upload starts. If the
+        // folder setup or the upload itself throws, the fail event and the disconnect still come
+        // before the exception is rethrown.
         uploadBeforeOperate(serverpath, uploadProgressListener);
         boolean flag;
-        flag = uploadingSingle(srcFile, uploadFileName, uploadProgressListener);
-        if (flag) {
-            uploadProgressListener.onUploadProgress(FTPUtil.FTP_UPLOAD_SUCCESS, 0,srcFile);
-        } else {
-            uploadProgressListener.onUploadProgress(FTPUtil.FTP_UPLOAD_FAIL, 0,srcFile);
-        }
-        uploadAfterOperate(uploadProgressListener);
+        try {
+            try {
+                flag = uploadingSingle(srcFile, uploadFileName, uploadProgressListener);
+            } catch (IOException e) {
+                uploadProgressListener.onUploadProgress(FTPUtil.FTP_UPLOAD_FAIL, 0,srcFile);
+                throw e;
+            }
+            if (flag) {
+                uploadProgressListener.onUploadProgress(FTPUtil.FTP_UPLOAD_SUCCESS, 0,srcFile);
+            } else {
+                uploadProgressListener.onUploadProgress(FTPUtil.FTP_UPLOAD_FAIL, 0,srcFile);
+            }
+        } finally {
+            uploadAfterOperate(uploadProgressListener);
+        }
 
     }
 
